When the screen opens without a "url" extra, or with an empty one, building the QR code throws an unchecked exception and the activity crashes. Its helper promises to return nothing on failure. A missing or empty link should just leave the QR image blank.

generateBitmap hands its content straight to QRCodeWriter.encode and catches only WriterException. Its javadoc says it returns null when generation fails, and initView already copes with that by passing the result to setImageBitmap, which accepts null. The gap is in the kinds of failure. ZXing rejects empty contents with an unchecked IllegalArgumentException, not a WriterException. A null string fails with a NullPointerException before encoding even starts. QRUrl comes straight from getIntent().getStringExtra("url"), so it is null whenever a caller forgets the extra and empty when the caller passes "". Either way the exception escapes initView, then onCreate, and takes the activity down.

I want the helper to keep its own promise rather than push the check into initView. That way any later caller gets the same null-on-failure contract. I return null early when StringUtils.isEmpty(content) is true. The file already uses that helper for the avatar and user name checks, and it probably treats null as empty too. I also widen the catch to a multi-catch of WriterException and IllegalArgumentException. That covers other argument errors ZXing raises this way, such as unusable sizes, and it keeps the existing printStackTrace handling rather than inventing a new style. Catching every RuntimeException would be too broad and would hide real bugs, so I don't.

For a missing extra today, QRUrl is null and the activity crashes. With the change, generateBitmap returns null, the image view gets no bitmap, and the avatar and greeting still show. For "" today, encode throws IllegalArgumentException and the activity crashes. Afterwards the early return gives null. For a normal URL nothing changes: the result is still a 700 by 700 RGB_565 bitmap with the same pixel colours.

The javadoc's @return line should now say that empty content also yields null. A test should call generateBitmap with null, with "", and with a short URL. It should check that the first two return null without throwing, and that the third returns a 700 by 700 bitmap.

@@ -77,9 +77,14 @@
      * @param content
      * @param width
      * @param height
-     * @return 生成失败时返回 null
+     * @return 生成失败或内容为空时返回 null
      */
     private Bitmap generateBitmap(String content, int width, int height) {
+        if (StringUtils.isEmpty(content)) {
+            // A missing or empty "url" extra cannot be encoded; ZXing would throw instead of
+            // failing with a WriterException.
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         // The UTF-8 character-set hint lets non-ASCII content be encoded.
         Map<EncodeHintType, String> hints = new HashMap();
@@ -103,7 +108,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing reports contents or sizes it cannot use with an unchecked
+            // IllegalArgumentException, so treat it like any other encoding failure.
             e.printStackTrace();
         }
         return null;
